Colour tables can only hand out opaque colours. Every getRGB forces the top byte to 0xff, except the int-backed table, which passes through whatever its source packed there. A four-channel palette's alpha is reachable only through getAlpha, at 8 or 16 bits depending on the table. There is also no way to mark one entry as fully transparent, which GIF palettes and similar formats need.

Tables should offer a consistent ARGB view through getARGB: alpha taken from a fourth channel and always scaled to 8 bits, plus an optional transparent entry. They should also be able to expand index arrays and packed 1-, 2-, 4- or 8-bit index rows into ARGB pixels. getRGB must behave exactly as today.

Today the contract of a colour table is "give me an index, get back an opaque RGB int". The byte-backed tables (PlanarColorTableByte, ColorTableByte3, ColorTableByte) precompute rgbCache with packRgb, which always ORs in 0xff000000. The two short tables build getRGB from the top 8 bits of each 16-bit sample and again force 0xff000000. ColorTableInt is the odd one out. Its getRGB returns ints[i] unchanged, so whatever the source put in the top byte is what callers get. Every table does implement getAlpha, returning the fourth channel when channelOffsets has four entries and a full-scale constant otherwise. But that value comes back at the table's own sample width (255 or 65535), and nothing in the class ever combines it with the colour.

The practical consequence is that a renderer which wants transparency has to know which subclass it holds, call getAlpha, check getBitsPerSample to decide whether to shift by 8, and splice the result into getRGB. It also has to mask off ColorTableInt's top byte first. The per-pixel path in DisplayTile writes colorTable.getRGB(pixel[0]) straight into an int buffer, so in practice alpha is simply lost. On top of that, palettes in formats like GIF mark a single index as transparent rather than carrying an alpha channel. The table has nowhere to record that, so a reader cannot pass the information along with the palette.

I want to add a second, alpha-aware view beside getRGB rather than change getRGB itself. DisplayTile and anything built on createColorModel rely on getRGB giving opaque values today, and changing that would silently make some images transparent. So getRGB, the rgbCache contents and getColorModel all keep their current output. The new public entry point is getARGB(int i). If i equals the transparent index it returns the RGB part with alpha 0, and otherwise it defers to a protected packArgb(int i). The base implementation of packArgb is generic: it reads getAlpha, shifts it down by 8 when getBitsPerSample is 16, masks it to a byte, and puts it on top of getRGB(i) & 0x00ffffff. That makes any subclass defined elsewhere correct without further work.

Each subclass in this file still overrides packArgb, because getARGB is meant for per-pixel loops and the generic version makes two extra virtual calls and a branch on every lookup. The byte tables return rgbCache[i] directly when there are fewer than four channels, since that cached value already carries 0xff alpha. Otherwise they replace its top byte with getAlpha(i) << 24. The short tables use getAlpha(i) >> 8 << 24, so 65535 becomes 255 and getRGB's colour bits are reused. ColorTableInt returns 0xff000000 | ints[i] for three channels. That matters: a 24-bit source whose entries have a zero top byte would otherwise come out fully transparent. With four channels it combines ints[i] & 0x00ffffff with getAlpha(i) << 24. With the default offsets, that reproduces ints[i] exactly, because the constructor stores ints[i] >> 24 & 0xff at position 3 of each group.

A whole per-entry ARGB cache, mirroring rgbCache, would be the obvious alternative. I am not doing that. The transparent index can change after construction, so a cache would need invalidating. The byte tables already have the cache that matters, and packArgb only touches its top byte. For callers that want a flat array once, getARGBTable builds one of tableLength entries on demand.

The transparent index lives in a package field, transparentIndex, defaulting to -1, with getTransparentIndex and setTransparentIndex. The setter accepts -1 to clear it and any index in [0, tableLength). Anything else throws IllegalArgumentException(String.valueOf(index)), the same style toChannelOffsets uses for bad sample counts. I considered silently ignoring out-of-range values, since damaged files sometimes name an index beyond the palette. I would rather the reader make that lenience decision explicitly than have the table hide it.

Two query helpers round this out. hasAlpha reports channelOffsets.length >= 4, which is exactly the condition every getAlpha uses. I test channelOffsets rather than samplesPerPixel because ColorTableByte3 overwrites samplesPerPixel with planes.length after super, while its getAlpha still looks at channelOffsets. isOpaque returns false as soon as a transparent index is set, and true without scanning when there is no alpha channel. Otherwise it walks the table through packArgb looking for any alpha other than 0xff. A reader can use that to pick an opaque or translucent destination image type.

For bulk use there are two lookupARGB overloads. The first takes an int[] of indices with source and destination offsets and a count, which suits 16-bit index data. The second takes a byte[] of packed indices plus bitsPerIndex of 1, 2, 4 or 8, unpacked most-significant-bits first. The shift for the k-th index is 8 - bitsPerIndex * (k % perByte + 1) and the mask is (1 << bitsPerIndex) - 1. For 8 bits that becomes a shift of 0 with mask 0xff, so signed bytes are read correctly. Any other width throws IllegalArgumentException with the width as message.

Out-of-range indices in the bulk methods produce 0, transparent black, instead of an ArrayIndexOutOfBoundsException. A 4-bit image with a 10-entry palette can legally encode index 15. Throwing halfway through a row is worse than rendering nothing for that pixel, and since these methods are new, no existing behaviour depends on the exception. getARGB itself does not range-check, just like getRGB.

An example: a ColorTableByte built from data {10, 20, 30, 128, 0, 0, 255, 255} with four samples per pixel. Today getRGB(0) is 0xff0a141e and getRGB(1) is 0xff0000ff; the 128 alpha is invisible. With the new code getRGB is unchanged, getARGB(0) is 0x800a141e, getARGB(1) is 0xff0000ff, and isOpaque is false. After setTransparentIndex(1), getARGB(1) becomes 0x000000ff while getRGB(1) stays 0xff0000ff. Expanding the packed byte 0x10 at 4 bits per index with a count of 2 yields indices 1 then 0. Before the transparent index is set that writes 0xff0000ff, 0x800a141e; an index of 2 in that table would write 0.

A second example is a three-channel PlanarColorTableShort whose first entry has red 0x1234, green 0xabcd and blue 0x00ff. getRGB(0) is 0xff12ab00. getAlpha(0) is 65535, so the short override gives 65535 >> 8 = 255 and getARGB(0) is 0xff12ab00. hasAlpha is false and isOpaque is true.

getColorModel stays as it is. The only IndexColorModel constructor it uses takes red, green and blue arrays, and I do not want to depend on an alpha-taking constructor I have not confirmed exists. createColorModel also stays; whether ColorTableColorModel should move to getARGB is a separate decision that probably needs checking against how it is used. None of the constructors in the file change, and the existing rgbCache fill loops are left alone.

Tests should pin down several things. getRGB must be bit-for-bit identical to before for every subclass. getARGB should equal getRGB with 0xff alpha for three-channel tables, including a ColorTableInt whose ints have a zero top byte. Alpha must come through at 8 bits for both byte and short four-channel tables. The transparent index must clear only the top byte and be rejected outside [-1, tableLength). Packed expansion must be correct for 1, 2 and 4 bits, including a count that ends mid-byte, and out-of-range indices must map to 0.

@@ -11,6 +11,9 @@
 
     int[] channelOffsets;
 
+    // index whose colour is reported fully transparent by getARGB, -1 for none
+    int transparentIndex = -1;
+
     public ColorTable(int bitDepth, int[] channelOffsets) {
         this.bitDepth = bitDepth;
         samplesPerPixel = channelOffsets.length;
@@ -33,7 +36,31 @@
         return samplesPerPixel;
     }
 
+    public boolean hasAlpha() {
+        return channelOffsets.length >= 4;
+    }
+
     public abstract int getRGB(int i);
+
+    /**
+     * Returns the colour at index i as ARGB with an 8-bit alpha taken from the
+     * alpha channel, or 0 alpha if i is the transparent index.
+     * Unlike getRGB, the result is not forced to be opaque.
+     */
+    public int getARGB(int i) {
+        if (i == transparentIndex) {
+            return getRGB(i) & 0x00ffffff;
+        }
+        return packArgb(i);
+    }
+
+    protected int packArgb(int i) {
+        int alpha = getAlpha(i);
+        if (getBitsPerSample() == 16) {
+            alpha >>= 8;
+        }
+        return getRGB(i) & 0x00ffffff | (alpha & 0xff) << 24;
+    }
 
     public abstract int getDataSize();
 
@@ -96,6 +123,67 @@
         return tableLength;
     }
 
+    public int getTransparentIndex() {
+        return transparentIndex;
+    }
+
+    public void setTransparentIndex(int index) {
+        if (index < -1 || index >= tableLength) {
+            throw new IllegalArgumentException(String.valueOf(index));
+        }
+        transparentIndex = index;
+    }
+
+    public boolean isOpaque() {
+        if (transparentIndex >= 0) {
+            return false;
+        }
+        if (!hasAlpha()) {
+            return true;
+        }
+        for (int i = 0; i < tableLength; i++) {
+            if (packArgb(i) >>> 24 != 0xff) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int[] getARGBTable() {
+        int[] table = new int[tableLength];
+        for (int i = 0; i < tableLength; i++) {
+            table[i] = getARGB(i);
+        }
+        return table;
+    }
+
+    /**
+     * Maps count indices to ARGB colours. Indices outside the table give 0.
+     */
+    public void lookupARGB(int[] indices, int srcOffset, int[] dest, int destOffset, int count) {
+        for (int k = 0; k < count; k++) {
+            int index = indices[srcOffset + k];
+            dest[destOffset + k] = index >= 0 && index < tableLength ? getARGB(index) : 0;
+        }
+    }
+
+    /**
+     * Maps count indices packed most significant bits first, bitsPerIndex
+     * being 1, 2, 4 or 8, to ARGB colours. Indices outside the table give 0.
+     */
+    public void lookupARGB(byte[] packed, int offset, int bitsPerIndex, int[] dest, int destOffset, int count) {
+        if (bitsPerIndex != 1 && bitsPerIndex != 2 && bitsPerIndex != 4 && bitsPerIndex != 8) {
+            throw new IllegalArgumentException(String.valueOf(bitsPerIndex));
+        }
+        int perByte = 8 / bitsPerIndex;
+        int mask = (1 << bitsPerIndex) - 1;
+        for (int k = 0; k < count; k++) {
+            int shift = 8 - bitsPerIndex * (k % perByte + 1);
+            int index = packed[offset + k / perByte] >> shift & mask;
+            dest[destOffset + k] = index < tableLength ? getARGB(index) : 0;
+        }
+    }
+
     static int[] toChannelOffsets(int samplesPerPixel) {
         switch (samplesPerPixel) {
             case 1:
@@ -169,6 +257,12 @@
             return data[i + channelOffsets[3] * planeSize] & 0xff;
         }
 
+        protected int packArgb(int i) {
+            if (channelOffsets.length < 4)
+                return rgbCache[i];
+            return rgbCache[i] & 0x00ffffff | getAlpha(i) << 24;
+        }
+
         public int getBitsPerSample() {
             return 8;
         }
@@ -221,6 +315,10 @@
             if (channelOffsets.length < 4)
                 return 65535;
             return data[i + channelOffsets[3] * planeSize] & 0xffff;
+        }
+
+        protected int packArgb(int i) {
+            return getRGB(i) & 0x00ffffff | getAlpha(i) >> 8 << 24;
         }
 
         public int getBitsPerSample() {
@@ -304,6 +402,12 @@
             return bytes[i * samplesPerPixel + channelOffsets[3]] & 0xff;
         }
 
+        protected int packArgb(int i) {
+            if (channelOffsets.length < 4)
+                return 0xff000000 | ints[i];
+            return ints[i] & 0x00ffffff | getAlpha(i) << 24;
+        }
+
         public int getBitsPerSample() {
             return 8;
         }
@@ -348,6 +452,10 @@
             if (channelOffsets.length < 4)
                 return 65535;
             return data[i * samplesPerPixel + channelOffsets[3]] & 0xffff;
+        }
+
+        protected int packArgb(int i) {
+            return getRGB(i) & 0x00ffffff | getAlpha(i) >> 8 << 24;
         }
 
         public int getBitsPerSample() {
@@ -418,6 +526,12 @@
             return planes[channelOffsets[3]][i] & 0xff;
         }
 
+        protected int packArgb(int i) {
+            if (channelOffsets.length < 4)
+                return rgbCache[i];
+            return rgbCache[i] & 0x00ffffff | getAlpha(i) << 24;
+        }
+
         public int getBitsPerSample() {
             return 8;
         }
@@ -489,6 +603,12 @@
             return data[i * samplesPerPixel + channelOffsets[3]] & 0xff;
         }
 
+        protected int packArgb(int i) {
+            if (channelOffsets.length < 4)
+                return rgbCache[i];
+            return rgbCache[i] & 0x00ffffff | getAlpha(i) << 24;
+        }
+
         public int getBitsPerSample() {
             return 8;
         }
